In the fee tab whose rows are keyed by day of the week or by date, an owner can edit many rows before registering, but nothing shows which rows differ from the server's fees, and there is no way to take back the edits of one row. Retyping the old amount does not help when the server holds no fee for that key, because the row still counts as changed. Changed rows should be marked, and each should offer its own undo, which restores what the server sent and keeps the other edits. What gets registered must match the marks.

`feeMapTab` keeps an edited copy of `serverFees` in remembered state. Every edit of a row copies the map, stores the new fees under the row's key and tells `onChange` whether the whole map now differs from the server's. The keys that differ are worked out only in the register button's tap handler, so the owner never sees them. The row heading is plain `Text(key.toString())` whether or not the row has been edited.

The missing undo matters most for keys without a usable fee. A value that is not a `DayAndUnitFees` is displayed as `defaultFees`, but that default enters the copy as soon as the row is edited. Take a server map with A at 1000 per day and 200 per unit and B at null, with default fees of 800 and 100. Typing 900 as the daily fee for B stores the pair 900 and 100. Typing 800 again stores the pair 800 and 100, which looks exactly like the untouched row but is not null. Under the present lines `onChange` therefore still receives true, and registering hands over `[B]`. No typing can get B back to null.

With the change, B's heading reads "● B" after the first edit, with a "↺" beside it. Tapping "↺" writes the server's null back into the copy, so the row shows 800 and 100 from the default again and the mark goes away. If nothing else is edited, the copy equals `serverFees` and `onChange` receives false. If A has meanwhile been set to 1500, A keeps that value, `onChange` receives true and the register button hands over `[A]` only.

I restore `serverFees[key]` itself and not the fees displayed in the row. Passing the displayed fees through `onEdit` would be shorter, but for B it would store the default pair and recreate the very problem. For the same reason undo needs its own callback, because `onEdit` accepts only a `DayAndUnitFees` and the restored value may be null. Undo also brings back both fees of the row at once, which is what I want when the daily fee and the unit fee have both been touched.

The mark, the undo and the register button must agree on what "changed" means, so I put that comparison in one local function, `isChanged`, and use it for the rows and for the list given to `onRegister`. It reads `edited.value` when it is called, so the tap handler still works on the current copy, as it does today. Typing and undo both go through a second local function, `replaceFees`, so that undo cannot store a map without also reporting to `onChange`.

For the look I reuse "● ", the filled mark that the stop reason picker puts before the selected reason. A worded undo label would need a new string resource with its translations, so I use a symbol instead. The symbol carries 8 dp of padding inside its tap area, which makes the heading of a changed row slightly taller. I accept that, because an undo control without padding would be hard to hit. How the glyph renders on real devices still has to be checked.

Nothing changes for callers at the signature level. `b_2` calls `specificDateFeeTab` with `basicFees`, `onChange` and `onRegister`, and probably reaches these rows that way. `onRegister` still receives the whole map and the list of changed keys, and a tap with no changes still hands over an empty list. The one new effect is that `onChange` can now also be called by an undo.

A test should use the A and B map above. It should edit B, type the default amount back and expect the mark to remain, then undo and expect a null value, an unmarked heading and false from `onChange`. It should also undo B while A stays edited, and check that registering lists exactly the marked keys. Retyping A's own server amount should clear its mark without an undo.

@@ -177,11 +177,21 @@
 
     /**
      * One editable fee row: the key (a day of the week or a date), the daily fee and, when the
-     * parking is also lent by the hour, the unit fee. Each edit hands the new fees to onEdit.
+     * parking is also lent by the hour, the unit fee. Each edit hands the new fees to onEdit. A
+     * changed row has the filled mark before its key and an undo symbol after it, which runs onUndo.
      */
-    private fun feeEditRow(key: Any?, fees: DayAndUnitFees, lendingType: Any?, onEdit: (DayAndUnitFees) -> Unit) {
+    private fun feeEditRow(
+        key: Any?, fees: DayAndUnitFees, lendingType: Any?, changed: Boolean, onUndo: () -> Unit,
+        onEdit: (DayAndUnitFees) -> Unit
+    ) {
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
-            Text(key.toString())
+            Row(Modifier.fillMaxWidth()) {
+                Text(if (changed) "● $key" else key.toString(), Modifier.padding(end = 16.dp))
+                if (changed) {
+                    // The padding comes after clickable, so it is part of the tap area.
+                    Text("↺", Modifier.clickable { onUndo() }.padding(8.dp))
+                }
+            }
             // An unset fee shows as an empty field; typed text goes through toIntOrNull, so "1500"
             // gives 1500 while "" or "abc" reaches onEdit as an unset daily fee.
             TextField(
@@ -208,7 +218,8 @@
     /**
      * A tab of fees keyed by day of the week or by date: the fees from the server are edited in a
      * copy; onChange is told whether the copy differs from them, and the register button hands
-     * onRegister the edited fees and the keys whose fees were changed.
+     * onRegister the edited fees and the keys whose fees were changed. The rows of those keys are
+     * marked, and each can be set back to the server's value without losing the other edits.
      */
     private fun feeMapTab(
         modifier: Modifier, lendingType: Any?, serverFees: Map<*, *>, defaultFees: DayAndUnitFees,
@@ -217,18 +228,27 @@
         // Keying on serverFees means new fees from the server replace unsaved edits; LinkedHashMap
         // keeps the server's key order for the rows.
         val edited = remember(serverFees) { mutableStateOf(LinkedHashMap<Any?, Any?>(serverFees)) }
+
+        // The marks on the rows and the keys handed to onRegister both come from this test.
+        fun isChanged(key: Any?): Boolean = edited.value[key] != serverFees[key]
+
+        fun replaceFees(key: Any?, newFees: Any?) {
+            val next = LinkedHashMap(edited.value)
+            next[key] = newFees
+            edited.value = next
+            // Map equality compares the entries, so setting the last changed fee back to its
+            // server value makes next equal serverFees and reports false.
+            onChange.invoke(next != serverFees)
+        }
         Column(modifier.fillMaxWidth()) {
             for ((key, fees) in edited.value) {
                 // A value that is not a DayAndUnitFees, null included, is shown as defaultFees;
-                // that default enters the copy only when its row is edited.
-                feeEditRow(key, fees as? DayAndUnitFees ?: defaultFees, lendingType) { newFees ->
-                    val next = LinkedHashMap(edited.value)
-                    next[key] = newFees
-                    edited.value = next
-                    // Map equality compares the entries, so setting a fee back to its server value
-                    // makes next equal serverFees and reports false.
-                    onChange.invoke(next != serverFees)
-                }
+                // that default enters the copy only when its row is edited. Undo puts the server's
+                // own value back, not the default shown for it, so the row is unchanged again.
+                feeEditRow(
+                    key, fees as? DayAndUnitFees ?: defaultFees, lendingType, isChanged(key),
+                    onUndo = { replaceFees(key, serverFees[key]) }
+                ) { newFees -> replaceFees(key, newFees) }
                 HorizontalDivider()
             }
             Text(
@@ -238,7 +258,7 @@
                     // Only keys whose value differs from the server's are listed: with server {A:
                     // 1000, B: 1200} and edits {A: 1000, B: 1500}, onRegister gets the whole map
                     // and [B].
-                    onRegister.invoke(fees, fees.keys.filter { fees[it] != serverFees[it] })
+                    onRegister.invoke(fees, fees.keys.filter { isChanged(it) })
                 }.padding(16.dp)
             )
         }
